The menu row forgets what the user picks. If someone chooses a different entry in the spinner, the item never records it. The next rebind, for example after a title change or when the row scrolls back into view, snaps the spinner back to the old stored position. The item also offers no way for the caller to learn that the choice changed. `getSelectedItemPosition()` returns 0 until the row has been bound, even right after `setPostion(2)`. The item should keep the user's choice across rebinds. It should let the owner register a callback for user-made changes. It should report the current choice whether or not the row is on screen.

Right now the item keeps its choice in `mDefaultPostion` and pushes it into the spinner on every bind with `mSpinner.setSelection(mDefaultPostion)`. Nothing flows in the other direction. No item-selected listener is ever attached, so when the user taps a different entry the spinner's state changes and the item's state does not. The class header says so plainly: a selection made in the spinner is not copied back, and the next bind restores the stored position. That is a description of a bug, not a design anyone would choose for a settings-style row.

Here is the first concrete case. The row is built with position 0, and the user picks index 3. The owner then calls `setTitle("Sprache")`, which calls `update()`, which probably rebinds the row. Bind runs `setSelection(0)` again, and the user's pick is gone. The same happens when a recycler view rebinds the row after scrolling. With the new behaviour, the pick of 3 is written into `mDefaultPostion` as it happens, so the rebind calls `setSelection(3)` and the row looks exactly as the user left it.

The second problem is `getSelectedItemPosition()`. Today it returns 0 while `mSpinner` is null and otherwise asks the live spinner. So `setPostion(2)` followed by `getSelectedItemPosition()` before any bind gives 0, which the javadoc even admits. The program's own list test builds a "Language" item, calls `setPostion(2)` and expects 2 back, and it gets 0 today. Asking the spinner is also wrong after recycling. `mSpinner` is just the last view this item was bound into, and a recycler may since have handed that view to a different item. Once user picks are copied into `mDefaultPostion`, that field is the single truth, so the getter can simply return it. The before-bind case then gives 2, and after a user pick of 3 it gives 3.

I considered having the getter keep reading the spinner when one exists and fall back to the field otherwise. That keeps the recycling hazard and two sources of truth, so I reject it. I also considered reading the spinner's selection back at the start of each bind. That is fragile because the holder passed to bind may be a different view than the one the user touched. A listener that writes through at the moment of selection is the direct fix.

The listener goes on in bind, after the adapter and selection are applied. I clear any existing listener first with `setOnItemSelectedListener(null)`, so that swapping the adapter cannot deliver a callback into whatever item last owned this recycled spinner. Android's spinner reports selection changes during layout, not synchronously inside `setSelection`. So the freshly attached listener will usually receive the position bind just applied. That is harmless, because the handler ignores a position equal to `mDefaultPostion`. The handler also ignores negative positions and any callback whose `parent` is not the item's current `mSpinner`. That covers a detached view that still holds an old listener pointing at this item after the item was bound elsewhere.

Callers need to react to a real user change, for example to apply a new language. For that I add a small nested callback interface and a setter on the item. The callback fires only when the stored position actually changes because of the spinner, and it receives the item and the new index. Programmatic `setPostion` calls do not fire it. The caller already knows what it asked for, and firing would turn a setup call into a loop risk when the callback itself calls `setPostion`. I document this on `setPostion`. Because `setPostion` stores the value before `update()` rebinds, the layout-time echo from `setSelection` matches the stored value and is ignored, so no spurious callback happens there either.

Some things stay put. The constructors, the default of 0, and the `setPostion`/`setTitle` overloads with their `update` flag keep their signatures and behaviour. The null check on `mAdapter` in bind stays, and the listener is attached inside it, so an item without an adapter never installs one. `mSpinner` is still assigned in bind and is now also used to tell the current view from stale ones. The rule that the stored index must lie within the adapter's count is unchanged. I am not adding clamping here, because that would silently rewrite values the caller passes.

The comments need mending in step. The header has to say that user picks are written back and that rebinds restore them. The field javadoc has to mention write-back. The getter's javadoc currently says it returns 0 after `setPostion(2)` with no bind, and that becomes false, so it must describe the stored position. Two imports are needed, `android.view.View` for the listener signature and `android.widget.AdapterView` for the listener type.

Tests should pin down four things. `setPostion(2)` with no bind makes `getSelectedItemPosition()` return 2, which the existing list test already expects. A simulated user selection of a new index updates the getter and invokes the registered callback once with that index. Reselecting the stored index, or a callback from a spinner the item is no longer bound to, invokes nothing. A rebind after a user pick applies the picked index, not the construction-time one. Another check worth having is that `setPostion` from inside the callback does not re-trigger the callback.

@@ -1,10 +1,13 @@
 /*
  * Renders a row with a title and a spinner backed by a caller-owned adapter. Each bind attaches
- * the adapter and selects the stored position. A selection the user makes in the spinner is not
- * copied back. The next bind restores the stored position unless setPostion changed it.
+ * the adapter and selects the stored position. A selection the user makes in the spinner is
+ * written back to the stored position and reported to the selection listener, so the next bind
+ * restores what the user picked unless setPostion changed it since.
  */
 package com.landaria.echatsdk.core.item;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,10 +25,18 @@
     private final BaseAdapter mAdapter;
     /**
      * Index applied to the spinner on bind; it defaults to 0 and must be within the adapter's
-     * count.
+     * count. User picks in the spinner are written back here.
      */
     private int mDefaultPostion;
     private AppCompatSpinner mSpinner;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Receives the position the user picks in the spinner. It is not called for setPostion.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull CommonItemMenu item, int position);
+    }
 
     public CommonItemMenu(@StringRes int titleRes, @NonNull BaseAdapter adapter) {
         this(StringUtils.getString(titleRes), adapter);
@@ -52,11 +63,25 @@
         // The null check only matters if a subclass bypasses the constructors, since both require
         // a non-null adapter.
         if (mAdapter != null) {
+            mSpinner.setOnItemSelectedListener(null);
             mSpinner.setAdapter(mAdapter);
             mSpinner.setSelection(mDefaultPostion);
+            mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    onSpinnerSelected(parent, pos);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
     }
 
+    /**
+     * Stores the position programmatically; the selection listener is not notified.
+     */
     public void setPostion(int position) {
         setPostion(position, true);
     }
@@ -82,15 +107,25 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void onSpinnerSelected(AdapterView<?> parent, int position) {
+        if (parent != mSpinner || position < 0 || position == mDefaultPostion) {
+            return;
+        }
+        mDefaultPostion = position;
+        if (mListener != null) {
+            mListener.onSelectionChanged(this, position);
+        }
+    }
+
     /**
-     * Returns 0 before any bind, and the spinner's live selection afterwards. After setPostion(2)
-     * with no bind yet, it still returns 0.
+     * Returns the stored position: the last value given to setPostion or picked by the user,
+     * whether or not the row has been bound.
      */
     public int getSelectedItemPosition() {
-        if (mSpinner == null) {
-            return 0;
-        } else {
-            return mSpinner.getSelectedItemPosition();
-        }
+        return mDefaultPostion;
     }
 }
